The address picker starts a new POI search on every keystroke. Typing a ten-character place name sends ten requests to the map service. The user waits on and pays for replies that are thrown away, and the list flickers as it is cleared again and again. The search should wait until the user has paused typing briefly, and then search only the settled keyword. Clearing the box should still hide everything at once, and loading more pages should still work as before. Scrolling should not start a page for a keyword the user is still typing.

Today the TextWatcher on the edit box does all of its work in onTextChanged. It trims the text into keyword, clears the adapter and, if the keyword is not empty, builds a new PoiSearch.Query with the city, page size and the adapter's page count. It stores that query in the query field, calls searchPOIAsyn and shows the footer. Every character typed or deleted runs through this, so each keystroke is one network request to the POI service.

The request count is the real problem. The stale replies are already handled: onPoiSearched compares result.getQuery() with the stored query, and each new keystroke replaces that query, so older replies are dropped. Take the keyword 北京站 typed as three quick characters. Today three queries go out, for 北, 北京 and 北京站. The first two replies are discarded on arrival, because by then query belongs to 北京站. Two of the three requests are wasted work for the device and for the service key. The error branches for rCode 27 or 32 can also show a toast for a keyword the user has already typed past.

What I want is a short quiet period. A text change still clears the list at once, but the first-page search starts only after the text has stayed unchanged for a fixed delay. Each further change restarts the wait. I will use 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. I will keep it as a private constant, SEARCH_DELAY_MILLIS, and expose no option. No caller passes anything for this today, and nothing suggests one needs to tune it.

The simplest tool here is an android.os.Handler plus one Runnable. The Handler is created as a field, so it is bound to the main looper while the activity is built, and the Runnable runs on the UI thread. That means it can touch the adapter, the footer and the query field the same way the listeners already do. On each text change I call removeCallbacks and then postDelayed, and that is the whole debounce. I considered doing the delay in afterTextChanged, or comparing timestamps inside onTextChanged. A timestamp check cannot fire a search after the user stops, because no later event comes to trigger it. So a posted Runnable is the natural fit.

The query construction is duplicated today, once in onLoadMore and once in onTextChanged. The delayed Runnable would need a third copy. Instead I pull it into one private startSearch method. It builds the query from keyword and city, sets the page size and the page number from the adapter, stores it in query, and starts the async search with this activity as the listener. Both paths already use adapter.getPageCount() for the page number, so the method can read it itself and needs no parameter. The Runnable and onLoadMore then each call startSearch, and the two paths cannot drift apart.

While a search is waiting, the field query has to be null. Otherwise a reply to the previous keyword, or to a load-more page that was still in flight, could arrive during the pause. It would still equal the stored query, and it would append rows to a list that was just cleared for a different keyword. So onTextChanged sets query to null on every change, before deciding whether to post the delayed search. onPoiSearched already treats a null query as "accept nothing", since equals against null is false. The empty-text branch already did this, and now the non-empty branch does it too. The javadoc on query says it is the most recently started query, which is no longer quite true during the wait, so I reword it to say it is null while a search is pending.

Load-more needs a guard as well. onTextChanged shows the footer as soon as a non-empty keyword is typed. The list is empty at that point, so the footer is probably in view, and the XListViewFooter may fire onLoadMore from its scroll handling. Without a guard, that call would start a search straight away with the half-typed keyword. The Runnable would then start a second one for the same page when the delay ends. If the keyword had not changed, both queries would be equal, and both replies would pass the equals check and be appended twice. I add a boolean, searchPending. It is set when the delayed search is posted, cleared when the Runnable runs or the text becomes empty, and checked in onLoadMore before anything starts.

The footer behaviour on typing stays as it is. For a non-empty keyword it is enabled, set to normal and shown at once, so the user sees that something is coming during the pause. For empty text it is hidden. onPoiSearched is unchanged in logic. Only its comment about when replies are dropped gains the case of a keyword that is still waiting, because that is now another time query is null.

The Runnable has to check keyword again when it runs, not only when it is posted. In practice any change to empty text removes the callback first, so the check is defensive. But it costs nothing, and it keeps startSearch from ever being called with an empty keyword, which the old code also never did.

Lifecycle needs one more piece. A delayed search can still be queued when the activity finishes, after cancelClickEvent, or when the back key is pressed. If it ran then, it would start a network search whose reply goes to a finished activity. So I override onDestroy to remove the pending callback and clear the flag before calling super.onDestroy(). Removing a callback that is not queued is harmless, so no extra check is needed.

Here is the behaviour for typical input. Take 北京站 typed with about 150 milliseconds between characters. Today that is three searches, for 北, 北京 and 北京站. With the new code, the first two postDelayed calls are cancelled by the next change, and a single search for 北京站 with page number adapter.getPageCount() starts 500 milliseconds after the last character. Now take 北 typed and deleted again within the delay. Today one search goes out and its reply is dropped, because query was set to null. With the new code no request is made at all. A user who types slowly, pausing longer than the delay between characters, still gets one search per pause, which is the same as today.

Paging after the first reply is unaffected. Once the Runnable has run, searchPending is false. Scrolling to the footer calls startSearch, which uses the current keyword and the adapter's page count at that moment, exactly as the inline code did. The existing end-of-results check, which compares the reply size with adapter.getPageSize(), still decides between showFinished and showNormal.

The file header describes the text-change path as "clears the list and searches for the first page". I update it to say the first page is searched after typing pauses, so a burst of keystrokes sends one request. Callers that open the activity with the CITY extra and read POI_BEAN from result code 11 see no difference apart from the timing of the search.

A test should pin down a few things. Several text changes inside the delay must produce exactly one query, carrying the last keyword. Clearing the text inside the delay must produce none. onLoadMore must start nothing while a search is pending, and must start the next page after it. A reply that arrives during the pause must not add rows. Finishing the activity with a search still pending must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword, runs AMap POI searches limited to the city passed in the
  * CITY extra, lists the matches and hands the tapped one back to the caller. Each text change
- * clears the list and searches for the first page. Scrolling to the footer asks for the next page
- * with the same keyword. Both paths replace the shared query field, and onPoiSearched accepts only
+ * clears the list at once, and the first page is searched only after typing has paused for a
+ * short delay, so a burst of keystrokes sends a single request. Scrolling to the footer asks for
+ * the next page with the same keyword. Both paths replace the shared query field through one
+ * search method, and onPoiSearched accepts only
  * a reply whose query equals it, turning its POIs into PoiBean rows that are appended to the
  * adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +59,37 @@
 	private String keyword ;
 	/**
 	 * The most recently started query; onPoiSearched compares replies against it, so only the
-	 * latest search can change the list.
+	 * latest search can change the list. It is null while the text is empty or while a typed
+	 * keyword is still waiting for its delayed search, so no reply is accepted then.
 	 */
 	private PoiSearch.Query query;
 	private XListViewFooter footer;
+	/**
+	 * How long the text has to stay unchanged before the first page is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed first-page search on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a first-page search is waiting for typing to pause; load-more stays idle then so
+	 * it cannot start a page of its own for a keyword that is still being typed.
+	 */
+	private boolean searchPending;
+	/**
+	 * Searches the first page for the current keyword once the delay after the last text change
+	 * has passed. Each text change removes and reposts it, which restarts the delay.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			if (keyword != null && keyword.length() > 0) {
+				startSearch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -109,18 +139,11 @@
 			
 			@Override
 			public void onLoadMore() {
-				// With an empty keyword, load-more does nothing; otherwise the page number comes
-				// from the adapter's page count when the scroll happens.
-				if(keyword!=null&&keyword.length()>0){
-					query = new PoiSearch.Query(keyword, "",
-							city);
-					query.setPageSize(adapter.getPageSize());// 设置每页最多返回多少条poiitem
-					query.setPageNum(adapter.getPageCount());
-					PoiSearch poiSearch = new PoiSearch(context, query);
-					// Every search, from either path, reports back to onPoiSearched on this
-					// activity.
-					poiSearch.setOnPoiSearchListener(AddressSelectActivity.this);
-					poiSearch.searchPOIAsyn();// 异步搜索
+				// With an empty keyword, or while a new keyword is still waiting for typing to
+				// pause, load-more does nothing; otherwise the page number comes from the
+				// adapter's page count when the scroll happens.
+				if(!searchPending&&keyword!=null&&keyword.length()>0){
+					startSearch();
 				}
 			}
 		});
@@ -132,24 +155,25 @@
 					int count) {
 				keyword = s.toString().trim();
 				LogUtil.debug(className, "输入：%s",keyword);
-				// The list is cleared before the search is started, so the new keyword starts at
-				// page 0 and its first page lands in an empty list.
+				// The list is cleared at once and any search still waiting is dropped, so the new
+				// keyword starts at page 0 and its first page lands in an empty list.
 				adapter.clear();
+				searchHandler.removeCallbacks(searchRunnable);
+				// Until the delayed search starts, no query is current, so a reply still under way
+				// for an earlier keyword or page no longer matches and is dropped.
+				query = null;
 				if(keyword.length()>0){
-					query = new PoiSearch.Query(keyword, "",
-							city);
-					query.setPageSize(adapter.getPageSize());// 设置每页最多返回多少条poiitem
-					query.setPageNum(adapter.getPageCount());
-					PoiSearch poiSearch = new PoiSearch(context, query);
-					poiSearch.setOnPoiSearchListener(AddressSelectActivity.this);
-					poiSearch.searchPOIAsyn();// 异步搜索
+					// The search waits until the text has stayed unchanged for
+					// SEARCH_DELAY_MILLIS; each further change restarts the wait, so only the
+					// settled keyword is sent.
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 					footer.enableLoadMore();
 					footer.showNormal();
 					footer.showFooter();
 				}else{
-					// When the text is empty, no search runs, the footer is hidden and a reply still
-					// under way no longer matches the query.
-					query = null;
+					// When the text is empty, no search runs and the footer is hidden.
+					searchPending = false;
 					footer.hideFooter();
 				}
 			}
@@ -178,7 +202,8 @@
 			if (result != null && result.getQuery() != null) {
 				LogUtil.debug(className, "有结果");
 				// Replies for an older keyword or an earlier page are dropped, because each new
-				// search replaces query; when query is null, equals is false and nothing is added.
+				// search replaces query; when query is null, as it is while the text is empty or a
+				// typed keyword waits for its delayed search, equals is false and nothing is added.
 				if (result.getQuery().equals(query)) {
 					List<PoiItem> poiItems = result.getPois();
 					result.getSearchSuggestionCitys();
@@ -229,6 +254,31 @@
 		}
 	}
 	
+	/**
+	 * Starts an asynchronous POI search for the current keyword in the city, asking for the page
+	 * number the adapter reports. The new query replaces the stored one, so onPoiSearched accepts
+	 * only its reply.
+	 */
+	private void startSearch() {
+		query = new PoiSearch.Query(keyword, "",
+				city);
+		query.setPageSize(adapter.getPageSize());// 设置每页最多返回多少条poiitem
+		query.setPageNum(adapter.getPageCount());
+		PoiSearch poiSearch = new PoiSearch(context, query);
+		// Every search, from either path, reports back to onPoiSearched on this activity.
+		poiSearch.setOnPoiSearchListener(AddressSelectActivity.this);
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the screen, so no request
+		// starts after the activity has finished.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		super.onDestroy();
+	}
+
 	public void cancelClickEvent(View v){
 		finish();
 	}
